One push test covers everything at once: posting notifications, reloading the open reservations and following a tapped order notification. The first failed check hides all the later ones, and a failure does not say which behaviour broke. Two things also go unchecked. Nothing taps the general notification, although a comment says that it lands on the start screen. After a tap on the order notification, only the destination is checked, not whether the order is listed. Each behaviour should have its own test, these gaps should be closed, and every existing check should stay.

The test messagesShowNotificationsAndAnOrderOneReloadsAndOpensTheReservations is a single story. It opens the reservations from the drawer, adds a paid order on the server, sends a general and an order message, and waits for the list to reload. It then compares both notifications and finally sends the order notification's contentIntent and starts a new MainActivity. JUnit stops at the first failed assertion, so every check depends on all the checks before it.

That matters because the parts are separate promises of the messaging service. Suppose the general notification carries the wrong body. The present test fails at assertEquals("Clinic opens Friday", general.text()) and never reaches orderNote.contentIntent.send(). Whoever reads the result learns nothing about the tap, even if the tap is broken as well. If the tap has its own test, the same fault leaves its result unaffected, because that test does not compare the body of the general message.

The order of the story hides a second weakness. The general notification is only inspected through savedIntent: the test checks the component's class name and the absence of ORDER_ID. The comment beside those checks says that tapping it lands on the normal start screen, but nothing sends that intent or opens an activity with it. The claim about the screen therefore rests on reading the intent alone.

The order tap has a similar gap at its end. The last wait ends as soon as destination() equals R.id.fragmentReservation. An empty reservations screen satisfies that condition just as well as one that lists the order. Someone who taps "Order confirmed" wants to see the order, so the test should also wait for its date among screenTexts(), which is how the reload part already recognises the new entry.

I split the story by behaviour. One test covers the reload of an open list, one covers the two notifications side by side, and two cover the taps. Merely adding the missing checks at the bottom of the long test would be shorter, but it would put even more behind the first failure. It would also need a second replacement of the activity within the same run, which is harder to follow.

The split needs shared setup, so the repeated parts become private helpers in this class. The paid order is the most delicate one: it is created, reserved for 14:00 to 14:30 and marked with isPaid = 1 and statusId = 2 inside one synchronized block on server.db(). I keep that block whole, so no reader that takes the same lock can see a half-built order. The function leaves its return type inferred, because the tests only need the order's id.

The order's date moves to a property, since both the helper and two of the tests need it. It is still LocalDate.now().plusDays(20) as text, and the order lookups still use startsWith on that text. The two messages get their own small builders with the same types, titles and bodies as today. The order builder takes the id as a String, because data messages carry only strings, and the check on the int extra still shows that the service converts it.

Finding a notification also needs some care. Today the lookups come after a wait for the list to reload, so they happen to have that extra time. A tap test has no such wait before it, and I do not want it to assume that posting is finished when onMessageReceived returns. The lookup therefore waits until a notification with the title exists. It then uses single instead of first, which also rejects two notifications with the same title.

In the reload test, the list starts at 2 entries. In the present code, the count is next read only after both messages have arrived, so a list that refreshed on its own would pass too. With the new order in the database and no message sent yet, I call settle() and expect 2 again. Then the order message arrives, the date appears and the count must be 3. This ties the step from 2 to 3 to the push.

The side-by-side test keeps the general message first and the order message second, as now. It looks up both notifications before it compares the total with 2, so the count cannot be read too early. The checks on both bodies, the MainActivity class name and the missing ORDER_ID are unchanged. The general intent is still inspected after the order message has arrived, so an order id that leaked into it would still be caught.

For the taps I separate sending the PendingIntent from opening the activity. Sending it only records the start under Robolectric, and nextStartedActivity returns the recorded intent. The test can then check the extras before MainActivity receives the intent, which is the order the present code uses. This is worth keeping because an activity may alter its intent once it has handled it.

Opening the tapped intent stays exactly as it is today: the running activity is paused, stopped and destroyed, and setup() brings up a new MainActivity with that intent. For the general tap, I remember destination() right after startApp() and expect the same value once the new activity has settled. This avoids fixing a particular screen id in the test. It says what the comment says: a general message leads to the normal start, whatever that is.

For the order tap, I still send both messages, so the right intent has to be taken while a general notification is also present. With an order whose id is 7, say, the message carries "7" and getIntExtra(ORDER_ID, 0) must return 7. A missing extra would give 0 and fail. After the new activity opens, the present lines accept the reservations destination alone. The new ones also require a text starting with the order's date, so a list that stays empty now fails.

I leave out a test with two order messages for different orders. It would be a fair question whether each notification keeps its own id, but nothing here says how the service is meant to number its notifications, and I would be asserting a guess. The new start-screen and listed-order checks also rest on how MainActivity routes its intent, so they probably hold, but they still have to be confirmed by running the suite. The comment at the top also changes, because it lists only three places where results are read, while these tests also read the open screen.

@@ -3,8 +3,8 @@
  * Robolectric and calls onMessageReceived and onNewToken, against the stub server and the
  * MainActivity started by the AppTest helpers. Each test signs in and starts the app first, where
  * it needs to, because the service reaches the user, the server and the open screens through that
- * running app. Results are read back from three places: Robolectric's shadow of the notification
- * manager, the server's database, and the default shared preferences.
+ * running app. Results are read back from four places: the open screen, Robolectric's shadow of
+ * the notification manager, the server's database, and the default shared preferences.
  */
 package com.galbevio.salamat
 
@@ -37,6 +37,8 @@
 /** Push messages and the device token, through the service as FCM starts and calls it. */
 class PushTest : AppTest() {
     private val email = "user@example.com"
+    /** The day of the order that addPaidOrder adds; its row in the reservations starts with it. */
+    private val orderDate = LocalDate.now().plusDays(20).toString()
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     /** The service as the system creates it (MyApplication's service injector fills it in onCreate). */
@@ -46,6 +48,12 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    private fun generalMessage() = message("type" to "general", "title" to "News", "body" to "Clinic opens Friday")
+
+    /** Data messages carry only strings, so the id is text; the service is to turn it into an int extra. */
+    private fun orderMessage(orderId: String) =
+        message("type" to "order", "id" to orderId, "title" to "Order confirmed", "body" to "See you soon")
+
     /**
      * Everything the app has posted so far, read from Robolectric's shadow of the system manager;
      * the tests count and search this list instead of relying on notification ids.
@@ -53,12 +61,36 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Waits for the notification with this title; two of them with the same title fail the test. */
+    private fun notification(title: String): Notification {
+        waitUntil("the notification '$title'") { notifications().any { it.title() == title } }
+        return notifications().single { it.title() == title }
+    }
+
     /**
      * A missing extra becomes the text "null" rather than an exception, so a wrong notification
      * shows up as a readable assertion failure.
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Under Robolectric, sending the PendingIntent records the activity start instead of
+     * performing it; nextStartedActivity takes that recorded intent.
+     */
+    private fun Notification.tap(): Intent {
+        contentIntent.send()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP the running MainActivity gives way to a new one for the tapped
+     * intent; setup() runs create, start and resume with it, which is what routes the new activity.
+     */
+    private fun openFromTap(tapped: Intent) {
+        controller!!.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
+    }
 
     /**
      * Drawer rows are bound after the drawer opens, so the row is looked up again inside the wait
@@ -75,8 +107,21 @@
         settle()
     }
 
-    @Test
-    fun messagesShowNotificationsAndAnOrderOneReloadsAndOpensTheReservations() {
+    /**
+     * Adds a paid order for the user on the server. It is built under the database's lock, as the
+     * token check at the end of the file also reads it, so it is reserved and marked paid with
+     * status 2 before the lock is released.
+     */
+    private fun addPaidOrder() = synchronized(server.db()) {
+        val db = server.db()
+        db.newOrder(db.userByEmail(email), db.doctors[1]!!, db.services[101]!!, "20.000", "0.000", "20.000").also {
+            db.reserve(it, orderDate, LocalTime.of(14, 0), LocalTime.of(14, 30))
+            it.isPaid = 1; it.statusId = 2
+        }
+    }
+
+    @Test
+    fun orderMessageReloadsTheOpenReservations() {
         signedIn()
         startApp()
         openDrawerItem(app.getString(R.string.reservations))
@@ -85,33 +130,31 @@
         // one order was added.
         waitUntil("the paid orders listed") { list.adapter!!.itemCount == 2 }
 
-        // A paid order added on the server meanwhile; its status message comes in.
-        val date = LocalDate.now().plusDays(20).toString()
-        // The order is built under the database's lock, as the token check at the end of the file
-        // also reads it, so it is reserved and marked paid with status 2 before the lock is
-        // released.
-        val order = synchronized(server.db()) {
-            val db = server.db()
-            db.newOrder(db.userByEmail(email), db.doctors[1]!!, db.services[101]!!, "20.000", "0.000", "20.000").also {
-                db.reserve(it, date, LocalTime.of(14, 0), LocalTime.of(14, 30))
-                it.isPaid = 1; it.statusId = 2
-            }
-        }
+        // A paid order added on the server meanwhile does not reach the open list by itself.
+        val order = addPaidOrder()
+        settle()
+        assertEquals(2, list.adapter!!.itemCount)
+        service().onMessageReceived(orderMessage(order.id.toString()))
+
+        // The open list reloads from the server on the "order_status" broadcast.
+        waitUntil("the new order listed") { screenTexts().any { it.startsWith(orderDate) } }
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun generalAndOrderMessagesEachShowTheirOwnNotification() {
+        signedIn()
+        startApp()
+        val order = addPaidOrder()
         val service = service()
-        service.onMessageReceived(message("type" to "general", "title" to "News", "body" to "Clinic opens Friday"))
-        // Data messages carry only strings, so the id is sent as text; the tap check below expects
-        // the service to turn it into an int extra.
-        service.onMessageReceived(message("type" to "order", "id" to order.id.toString(), "title" to "Order confirmed", "body" to "See you soon"))
-
-        // The open list reloads from the server on the "order_status" broadcast.
-        waitUntil("the new order listed") { screenTexts().any { it.startsWith(date) } }
-        assertEquals(3, list.adapter!!.itemCount)
+        service.onMessageReceived(generalMessage())
+        service.onMessageReceived(orderMessage(order.id.toString()))
 
         // One notification per message: the order message neither replaces the general one nor is
         // dropped.
+        val general = notification("News")
+        val orderNote = notification("Order confirmed")
         assertEquals(2, notifications().size)
-        val general = notifications().first { it.title() == "News" }
-        val orderNote = notifications().first { it.title() == "Order confirmed" }
         assertEquals("Clinic opens Friday", general.text())
         assertEquals("See you soon", orderNote.text())
         // The general notification opens MainActivity without an order id, so tapping it lands on
@@ -119,20 +162,35 @@
         val generalIntent = shadowOf(general.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, generalIntent.component!!.className)
         assertFalse(generalIntent.hasExtra(ORDER_ID))
-
-        // Tapping the order notification opens the app on the reservations.
-        orderNote.contentIntent.send()
-        // Under Robolectric, sending the PendingIntent records the activity start instead of
-        // performing it; nextStartedActivity takes that recorded intent.
-        val tapped: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test
+    fun tappingTheGeneralNotificationOpensTheStartScreen() {
+        signedIn()
+        startApp()
+        val start = destination()
+        service().onMessageReceived(generalMessage())
+        val tapped = notification("News").tap()
+        assertFalse(tapped.hasExtra(ORDER_ID))
+        openFromTap(tapped)
+        settle()
+        assertEquals(start, destination())
+    }
+
+    @Test
+    fun tappingTheOrderNotificationOpensTheReservationsWithThatOrder() {
+        signedIn()
+        startApp()
+        val order = addPaidOrder()
+        val service = service()
+        service.onMessageReceived(generalMessage())
+        service.onMessageReceived(orderMessage(order.id.toString()))
+        val tapped = notification("Order confirmed").tap()
         // The default 0 makes the check fail when the extra is missing.
         assertEquals(order.id, tapped.getIntExtra(ORDER_ID, 0))
-        // With FLAG_ACTIVITY_CLEAR_TOP the running MainActivity gives way to a new one for this intent.
-        controller!!.pause().stop().destroy()
-        // setup() runs create, start and resume with the tapped intent, which is what routes the
-        // new activity to the reservations screen.
-        controller = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
+        openFromTap(tapped)
         waitUntil("reservations opened") { destination() == R.id.fragmentReservation }
+        waitUntil("the tapped order listed") { screenTexts().any { it.startsWith(orderDate) } }
     }
 
     @Test
